The SHA-256 helper can only hash text, and it always turns that text into bytes with the platform default charset. Text with accents or other non-ASCII characters, such as Vietnamese, can therefore hash differently depending on where the code runs. Callers that already hold raw bytes have to make them into a String first. I want the text hash to accept an explicit charset, and I want a way to hash bytes with optional salt bytes. Both should follow the same salt and null rules as today. The existing two-argument hash must return exactly what it returns now.

Today `encryptSHA256(String str, String salt)` does everything in one body. It obtains a `MessageDigest` for SHA-256, logs and carries on if that fails, and appends the salt when it is neither null nor empty. It feeds `str.getBytes()` into the digest and then renders the result as lowercase hex. A comment inside already admits the weakness: `getBytes()` with no argument uses the platform default charset, so non-ASCII text may hash differently across platforms. Nothing in the method lets a caller avoid that, and nothing lets a caller hash data that is not a String.

The cause is simply that the byte conversion is buried inside the only public entry point. Fixing it means separating three concerns that are currently fused: how text becomes bytes, how salt is combined, and how bytes become a hex digest. Once the digest-and-hex part works on bytes, the charset question and the raw-bytes question both become thin wrappers.

I am deliberately not changing the two-argument method to use UTF-8. Hashes produced by it are probably stored somewhere and compared later, perhaps as password or token digests, and on a platform whose default is not UTF-8 such a switch would silently change every non-ASCII result. The program already relies on `encryptSHA256("abc", null)` and `encryptSHA256("ab", "c")` giving the same value. Those calls must keep compiling and keep giving what they give today. So the two-argument method stays as it is and delegates with `Charset.defaultCharset()`, which is exactly the charset `String.getBytes()` uses. Its output is therefore unchanged byte for byte.

The new text variant takes a third `Charset` argument. Passing a `Charset` rather than a charset name avoids a new checked `UnsupportedEncodingException` path and matches how callers would naturally write `StandardCharsets.UTF_8`. A null charset falls back to the platform default, so a caller that has no opinion gets the old behaviour rather than a `NullPointerException` from `getBytes`. The salt rule is preserved word for word: a null or empty salt is ignored, and the salt is appended to the text before conversion. Concatenating before encoding matters, because encoding text and salt separately could differ when a surrogate pair straddles the boundary.

Null text also keeps its current meaning. The present code skips the update entirely when `str` is null, even if a salt is given, and returns the digest of empty input. The new text variant short-circuits the same way, calling the shared digest routine with no data and no salt. So `encryptSHA256(null, "x")` still gives the empty-input digest.

For raw bytes I add a separate method taking `byte[] data` and `byte[] salt`. I considered overloading `encryptSHA256` with `(byte[], byte[])`. However, an existing call like `encryptSHA256(null, null)` would then become ambiguous and stop compiling, and keeping old callers compiling rules that out. The bytes variant is therefore `encryptSHA256Bytes`. Its rules mirror the text variant. Null data feeds nothing in and ignores the salt. Null or zero-length salt is ignored. Otherwise the data and then the salt are fed to the digest in that order, which is equivalent to hashing their concatenation without allocating a combined array.

The shared private routine, `digestSHA256(byte[] data, byte[] salt)`, keeps the original tail of the method intact. It has the same `MessageDigest.getInstance("SHA-256")` call, the same `LOG_CORE.error(e)` on `NoSuchAlgorithmException`, and the same empty-string result when no digest is available. It also has the same hex loop that adds 0x100 and drops the first character so that every byte yields two lowercase hex digits. Only the block that decides what to feed into the digest changes, from String handling to byte handling. That keeps the rendering identical for all three entry points.

Some comments become false and need mending. The comment about `getBytes()` moves to the two-argument method, where the default charset is now chosen, and it points to the charset overload as the way out. The comments about null text and ignored salt move to where those decisions are now made. The class header sentence about "a SHA-256 helper" becomes a description of the helpers, naming the caller-chosen charset and the raw-bytes form. An import of `java.nio.charset.Charset` is needed. It sits naturally between `java.io` and `java.security`.

As a worked example, take the text "é" with no salt. Today on a platform whose default charset is UTF-8, `getBytes()` yields the two bytes C3 A9. On one whose default is ISO-8859-1, it yields the single byte E9. The two machines produce different digests for the same input. After the change, the two-argument call still behaves exactly that way. But `encryptSHA256("é", null, StandardCharsets.UTF_8)` feeds C3 A9 on both machines and returns the same 64-character hex string on each.

A second example shows the salt rules line up across variants. `encryptSHA256("ab", "c")` today concatenates to "abc" and hashes the bytes 61 62 63. After the change it does the same. `encryptSHA256Bytes(new byte[] {0x61, 0x62}, new byte[] {0x63})` feeds 61 62 and then 63 into the same digest. It returns the identical string, the same value `encryptSHA256("abc", null)` already gives.

The AES and RSA helpers are untouched. Their key handling is a separate concern, and the RSA date check has to stay exactly as it is, so nothing in this work reaches them.

Tests should pin down several points. The two-argument method still equals the three-argument one with `Charset.defaultCharset()` and with a null charset. For ASCII text like "abc", the UTF-8 variant equals the two-argument result. `encryptSHA256Bytes` with "ab" and "c" encoded as UTF-8 equals the "abc" hash. Null data with a non-null salt gives the same value as `encryptSHA256(null, null)`. An empty salt array gives the same hash as a null salt. Finally, a non-ASCII string hashed with UTF-8 equals the bytes variant fed the UTF-8 encoding of that string. That last check ties the text and byte paths together independently of the platform default.

@@ -1,8 +1,10 @@
 /*
  * Static crypto helpers. An RSA instance is handed out only while a configured security date is
  * still in the future, and RSA decoding takes a hex-encoded key and data. AES encoding and
- * decoding take the key and IV packed into one string joined by a separator constant. A SHA-256
- * helper returns a lowercase hex digest of text with an optional salt appended.
+ * decoding take the key and IV packed into one string joined by a separator constant. The SHA-256
+ * helpers return a lowercase hex digest of text with an optional salt appended, turned into bytes
+ * with the platform default charset or with a charset the caller names, or of raw bytes with
+ * optional salt bytes appended.
  */
 package com.jalrolix.voffice.library.basecore.security;
 
@@ -10,6 +12,7 @@
 import com.jalrolix.voffice.library.basecore.utils.CoreUtilsCommon;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -94,6 +97,37 @@
     }
 
     public static String encryptSHA256(String str, String salt) {
+        // getBytes() with no argument uses the platform default charset, so non-ASCII text may hash
+        // differently across platforms; the overload taking a Charset avoids that.
+        return encryptSHA256(str, salt, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the text with the salt appended, turning it into bytes with the given charset so that
+     * the same text gives the same digest on every platform. A null charset means the platform
+     * default, which gives the same result as encryptSHA256(String, String).
+     */
+    public static String encryptSHA256(String str, String salt, Charset charset) {
+        if (str == null) {
+            // With null text nothing is fed in, so the digest of empty input is returned.
+            return digestSHA256(null, null);
+        }
+        // An empty or null salt is ignored, so both give the same hash for the same text.
+        if (salt != null && !salt.isEmpty()) {
+            str = str + salt;
+        }
+        return digestSHA256(str.getBytes(charset != null ? charset : Charset.defaultCharset()), null);
+    }
+
+    /**
+     * Hashes raw bytes with the salt bytes appended. A null or empty salt is ignored. Null data
+     * gives the digest of empty input whatever the salt, as for the text variants.
+     */
+    public static String encryptSHA256Bytes(byte[] data, byte[] salt) {
+        return digestSHA256(data, salt);
+    }
+
+    private static String digestSHA256(byte[] data, byte[] salt) {
         MessageDigest messageDigest = null;
         try {
             // If SHA-256 is unavailable, no digest is produced and the method returns an empty
@@ -106,15 +140,14 @@
         byte[] byteData = null;
 
         if (messageDigest != null) {
-            // With null text nothing is fed in, so the digest of empty input is returned.
-            if (str != null) {
-                // An empty or null salt is ignored, so both give the same hash for the same text.
-                if (salt != null && !salt.isEmpty()) {
-                    str = str + salt;
+            // With null data nothing is fed in, so the digest of empty input is returned and the
+            // salt is not used.
+            if (data != null) {
+                messageDigest.update(data);
+                // An empty or null salt is ignored, so both give the same hash for the same data.
+                if (salt != null && salt.length > 0) {
+                    messageDigest.update(salt);
                 }
-                // getBytes() uses the platform default charset, so non-ASCII text may hash
-                // differently across platforms.
-                messageDigest.update(str.getBytes());
             }
 
             byteData = messageDigest.digest();
